The forecast test says a later destination whose weather request fails leaves the shown forecast in place, but the failed result is never handed to the result step. Only the row count is checked, and only after the first body. A handler that cleared or mangled the rows on failure would go unnoticed. The test should feed the failure through and check that the rows shown stay exactly as they were.

In the second half of the forecast spinner test, two WeatherForecastTask instances play a race. The first fetches a body for the earlier destination. The second fetches the same URL while the offline property is set, so its request fails. The comments say the failure leaves the 14 rows in place. The code never calls handleWeatherResult on the second task, though. It throws away whatever requestWeather returned and checks that the count is still 14. That count is trivially true, because nothing touched the adapter between the earlier loop and that assertion. The failure path of the result step is not exercised at all, so the test does not back the claim its comments make.

What I want is to keep the failed task's return value and pass it to that task's handleWeatherResult, the same way the test already hands the first body to the first task. After that call the forecast must still hold 14 rows and the button must still be visible. The rows must also be the same rows, because a failure path that rebuilt them with blanks, or reordered them, would still report 14. To compare them, I record each row's description and time while the existing loop already walks the 14 rows and checks them. After the failed result is handed in, I rebuild the same string and compare. I am not adding a shared static helper for this. The snapshot is only needed inside this one test, and two small inline loops keep the change next to the assertions that use it.

Example: today, if handleWeatherResult treated a failed result by clearing forecastItems and refilling 14 empty rows, the test would pass. The count after the failure would still be 14, and the first body, handed in afterwards, would repopulate everything. With the new lines the failed result reaches the handler first. The rebuilt string would then be "|\n" repeated, against the recorded "Light rain|2026-…" style lines, and the comparison would fail. If the handler correctly ignores the failure, both strings are identical and the test passes as before.

The variable holding the failed result is assigned inside the try whose finally clears the offline property. Java treats it as definitely assigned after the try-finally when the try completes normally. If requestWeather threw, the test would fail there anyway, as it does now. I do not compare rows after the first body is handed in. That body belongs to a different latitude and longitude, so its rows can legitimately differ. For that step the existing count and visibility checks stay as they are.

Nothing else in the file relies on these locals, so the static helpers shared with other test classes are untouched. No existing assertion is dropped or loosened. The comment about the second task needs only a small addition saying that its failed result is handed in before the first body.

@@ -298,11 +298,13 @@
         host.settle();
         SpinnerRowAdapter forecast = forecast(host);
         // Each of the 14 rows has text, an icon name of w, two digits and d or n, and an hourly
-        // timestamp.
+        // timestamp. Their descriptions and times are recorded to compare after a failed request.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 14; i++) {
             assertFalse(forecast.getItem(i).getDescription().isEmpty());
             assertTrue(forecast.getItem(i).getIconName().matches("w\\d\\d[dn]"));
             assertTrue(forecast.getItem(i).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
+            shown.append(forecast.getItem(i).getDescription()).append('|').append(forecast.getItem(i).getTime()).append('\n');
         }
         ImageButton button = host.activity.findViewById(R.id.spinnerButton);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -328,13 +330,24 @@
         // leaves 14 rows and the button visible.
         MapsActivity.WeatherForecastTask first = host.activity.new WeatherForecastTask();
         String body = first.requestWeather(url);
+        MapsActivity.WeatherForecastTask second = host.activity.new WeatherForecastTask();
+        String failed;
         System.setProperty("standin.offline", "true");
         try {
-            host.activity.new WeatherForecastTask().requestWeather(url);
+            failed = second.requestWeather(url);
         } finally {
             System.clearProperty("standin.offline");
         }
+        // The failed result is handed to its own result step before the first body; the rows
+        // already shown must stay exactly as recorded.
+        second.handleWeatherResult(failed);
         assertEquals(14, forecast.getCount());
+        StringBuilder after = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            after.append(forecast.getItem(i).getDescription()).append('|').append(forecast.getItem(i).getTime()).append('\n');
+        }
+        assertEquals(shown.toString(), after.toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
         first.handleWeatherResult(body);
         assertEquals(14, forecast.getCount());
         assertEquals(View.VISIBLE, button.getVisibility());
